Taps on the left or right compound drawable are missed or misreported whenever the text view has padding or a top or bottom drawable. The tap areas should line up with where the side drawables are actually drawn, so that listeners get LEFT or RIGHT instead of TEXT.

The side hit tests guess where the drawable sits. Horizontally, isRightTouched and isLeftTouched use getCompoundDrawablePadding() as the inset from the view edge. That value is the gap between a drawable and the text, not the distance from the edge. A text view draws a left drawable at its left padding and a right drawable ending at its right padding. Vertically, centerY is (getHeight() + verticalOffset) * 0.5, built only from the top and bottom drawable heights. It ignores the view padding and the drawable padding that also push the content area around.

For example, take a 200 by 100 view with padding 16 on every side, drawable padding 8 and a 24x24 right drawable. Today the rectangle runs from (168, 38) to (192, 62). The drawable is really drawn from x 160 to 184, so its left third misses and 8 px of padding count as a hit. Now take a 100 px tall view with no padding, drawable padding 8 and a 20 px top drawable. Today centerY is 60. The content area starts at 28 (20 + 8) and is 72 tall, so the real center is 64.

I want to use the same quantities the text view uses for layout rather than rebuild them. getCompoundPaddingTop() and getCompoundPaddingBottom() already add the view padding, the top or bottom drawable and the drawable padding. The center then becomes compoundTop + (height - compoundTop - compoundBottom) / 2. getPaddingLeft() and getPaddingRight() give the horizontal anchors. Correcting the verticalOffset arithmetic by hand would only copy that logic and could drift from it. With these values the first example gives (160, 38) to (184, 62), and the second gives centerY 64.

Tolerances are still applied the same way, and the top and bottom tests stay as they are for now. The dispatch order does not change. Both comments that give worked numbers have to be rewritten because their values no longer hold. A test should place a padded view with a right drawable and check two touches. One inside the drawn drawable near its left edge should report RIGHT. One in the right padding should report TEXT. A second case adds a top drawable and checks a touch near the shifted vertical center of a left drawable.

@@ -66,18 +66,19 @@
         }
         int height = drawableRight.getIntrinsicHeight();
         int width = drawableRight.getIntrinsicWidth();
-        // A top drawable pushes the text and side drawables down and a bottom drawable pushes them
-        // up, so the vertical center shifts by half their height difference. Example: a 100 px
-        // tall view with a 20 px top drawable and no bottom one gives centerY = (100 + 20) / 2 =
-        // 60.
-        int verticalOffset = (drawableTop == null ? 0 : drawableTop.getIntrinsicHeight())
-                - (drawableBottom == null ? 0 : drawableBottom.getIntrinsicHeight());
-        double centerY = (getHeight() + verticalOffset)*0.5;
+        // Side drawables are centered in the space between the compound paddings, which include
+        // the view padding, any top or bottom drawable and the drawable padding. Example: a 100 px
+        // tall view without padding, drawable padding 8 and a 20 px top drawable gives centerY =
+        // 28 + (100 - 28 - 0) / 2 = 64.
+        int compoundTop = getCompoundPaddingTop();
+        int verticalSpace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        double centerY = compoundTop + verticalSpace*0.5;
         double drawableHalfHeight = height * 0.5;
-        // Example: a 200 px wide view with a 24x24 drawable, padding 8 and no top or bottom
-        // drawable gives centerY 50 and a rectangle from (168, 38) to (192, 62).
-        Rect rect = new Rect(getWidth() - getCompoundDrawablePadding() - width - toleranceX, (int) (centerY-drawableHalfHeight-toleranceY),
-                getWidth() - getCompoundDrawablePadding() + toleranceX, (int) (centerY+drawableHalfHeight+toleranceY));
+        // The drawable ends at the right padding. Example: a 200x100 view with padding 16, a 24x24
+        // drawable and no top or bottom drawable gives centerY 50 and a rectangle from (160, 38)
+        // to (184, 62).
+        Rect rect = new Rect(getWidth() - getPaddingRight() - width - toleranceX, (int) (centerY-drawableHalfHeight-toleranceY),
+                getWidth() - getPaddingRight() + toleranceX, (int) (centerY+drawableHalfHeight+toleranceY));
         return rect.contains((int)event.getX(), (int)event.getY());
     }
 
@@ -88,14 +89,14 @@
 
         int height = drawableLeft.getIntrinsicHeight();
         int width = drawableLeft.getIntrinsicWidth();
-        int verticalOffset = (drawableTop == null ? 0 : drawableTop.getIntrinsicHeight())
-                - (drawableBottom == null ? 0 : drawableBottom.getIntrinsicHeight());
-        double centerY = (getHeight() + verticalOffset)*0.5;
+        int compoundTop = getCompoundPaddingTop();
+        int verticalSpace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        double centerY = compoundTop + verticalSpace*0.5;
         double drawableHalfHeight = height * 0.5;
-        // Measured from the left edge using the compound drawable padding as the inset, mirroring
-        // the right-side test.
-        Rect rect = new Rect(getCompoundDrawablePadding()-toleranceX, (int) (centerY-drawableHalfHeight-toleranceY),
-                getCompoundDrawablePadding() + width + toleranceX, (int) (centerY+drawableHalfHeight+toleranceY));
+        // Measured from the left padding, where the drawable starts, mirroring the right-side
+        // test.
+        Rect rect = new Rect(getPaddingLeft()-toleranceX, (int) (centerY-drawableHalfHeight-toleranceY),
+                getPaddingLeft() + width + toleranceX, (int) (centerY+drawableHalfHeight+toleranceY));
         return rect.contains((int)event.getX(), (int)event.getY());
     }
 
